The offline map for a spot does not cover the same ground at every zoom. Each zoom gets the same number of tiles around the spot, but a tile at zoom 17 is a quarter the width of one at zoom 15. Zooming in offline, the user reaches the edge of the downloaded area long before the zoom-15 view suggests they would, and the piste overlay stops with it. Every offline zoom should cover the piece of ground that the zoom-15 square covers. The tile counts a caller gets back will grow to match.

Today the constructor loops over zooms 15 to 17. At each zoom it works out the spot's tile column and row with `tileX` and `tileY` for n = 2^z. It then takes `reach` tiles on each side of that tile, clamped to 0..n-1, and adds a base item and an overlay item under the same "z/x/y" key. The tile count per side is therefore the same at every zoom. With level 0 that is 3 x 3 at zoom 15, 3 x 3 at 16 and 3 x 3 at 17, 27 keys per source.

The ground those squares cover shrinks fast. Each zoom halves the tile width, so three tiles at zoom 17 span a quarter of what three tiles span at zoom 15. At the equator a zoom-15 tile is about 1.2 km wide, so level 0 covers roughly 3.7 km a side at 15, 1.8 km at 16 and under a kilometre at 17. Offline, the map looks complete at zoom 15. Two steps in, it is blank past a few hundred metres from the spot. A ski area is the place where a user most wants the close zooms over the whole area. A second, smaller flaw comes from centring each zoom on its own tile. A spot close to the edge of its zoom-15 tile gets finer squares that are shifted against the coarse one, so they sit off-centre inside it.

I want the square laid out once, in zoom-15 tiles, and then scaled. Every tile at one zoom splits into 2 x 2 tiles at the next, so zoom-15 column c corresponds to columns c·s through (c+1)·s − 1 at zoom z, where s = 2^(z−15). The same holds for rows. So I compute `minX`, `maxX`, `minY` and `maxY` once from the zoom-15 centre, clamped to 0..2^15−1 exactly as now. Then, for each zoom, I fill the range `minX*scale` to `(maxX+1)*scale - 1`, and the same for rows. The filling loop, with its key format and its pair of `DownloadItem`s, moves unchanged into a small private method taking the zoom and the four bounds. That keeps the constructor readable. `tileX` and `tileY` keep their signatures and are now called only with n = 2^15.

I also considered keeping the per-zoom centring and just growing `reach` by the scale. That still lets the squares drift apart when the spot sits near a tile edge. It also needs care to make the count come out even rather than odd. Scaling the bounds of one square gives nested squares by construction. It also needs no extra clamping: `(maxX+1)*scale - 1` is at most 2^15·scale − 1, which is n − 1 at that zoom. The same goes for rows, and the lower bounds are never negative.

Take a spot at latitude 0, longitude 0, level 0. At zoom 15 both the centre column and row are 16384, so x and y run 16383..16385, the same as today. At zoom 16, today's code takes 32767..32769. The new bounds are 16383·2 = 32766 to 16386·2 − 1 = 32771, six tiles a side. At zoom 17, today gives 65535..65537, and the new range is 16383·4 = 65532 to 16386·4 − 1 = 65543, twelve a side. The counts become 9 + 36 + 144 = 189 keys per source instead of 27.

Now take a spot at longitude 180 with the same level. At zoom 15 `tileX` holds the column to 32767, so `maxX` clamps to 32767 and the square is cut to two columns. At zoom 17 the upper column bound is 32768·4 − 1 = 131071, the last column there. The cut-off edge therefore carries through every zoom rather than wrapping, as the clamping comment already promises. The same goes for rows near the poles, where `tileY` already clamps.

Callers build the queue with level 0 and size their progress from `getTileItems().size() + getOverlayItems().size()`. They index `getTileKeys()` and then `getOverlayKeys()` with one running index. None of that assumes a fixed count, so it probably adapts as is. Their totals will go from 54 to 378 for a spot away from the map's edge. That growth is the point of the change, but the extra downloads are real. The level still scales the square quadratically at zoom 15, and the finer zooms multiply it by 4 and 16.

The order stays as it is. Zooms still ascend, rows still form the outer loop, and both key lists still receive the same keys in the same order. The first key is still zoom 15 at the square's top-left corner, and its value does not change. Anything that splits the first key to find coordinates still gets a zoom-15 tile.

Several comments become false and need mending. The header says the position is turned into tile numbers at each zoom. The class doc says a square around the spot at each zoom. The `level` doc says 0 gives 3 x 3 tiles per zoom. The inline example says 27 tiles over three zooms. Each will instead describe one zoom-15 square and its scaled copies.

A test should pin down four things. At level 0, away from the edges, the tile and overlay maps each hold 189 entries. The key ranges at zoom 16 and 17 are exactly the doubled and quadrupled zoom-15 ranges. Every zoom-17 tile's column divided by 4 falls inside the zoom-15 columns. For a spot at longitude 180, the last column at zoom 17 is 131071 and nothing exceeds it.

@@ -2,7 +2,8 @@
  * Builds, at construction, two parallel sets of DownloadItems for the same tile coordinates: one
  * for base tiles and one for the piste overlay. It keeps lists of keys so callers can enqueue the
  * items in a fixed order and find each one again by key. The coordinates come from the spot's
- * position, turned into Web Mercator tile numbers at each zoom.
+ * position, turned into Web Mercator tile numbers at the coarsest zoom and scaled to the finer
+ * ones, so every zoom covers the same ground.
  */
 package model;
 
@@ -17,9 +18,11 @@
 import types.TileSource;
 
 /**
- * The tiles to fetch for a spot's offline map: base tiles and piste overlay tiles in a square
- * around the spot at each zoom the terrain map allows offline (15, its minimum without network,
- * up to 17, its maximum). Keys are "z/x/y"; the key lists give the download order.
+ * The tiles to fetch for a spot's offline map: base tiles and piste overlay tiles over one square
+ * of ground around the spot, at each zoom the terrain map allows offline (15, its minimum without
+ * network, up to 17, its maximum). The square is laid out in zoom-15 tiles and each finer zoom
+ * fills the same ground with more, smaller tiles. Keys are "z/x/y"; the key lists give the
+ * download order.
  */
 public class DownloadQueue {
 
@@ -32,31 +35,45 @@
     private final List<String> overlayKeys = new ArrayList<>();
 
     /**
-     * @param level how many tiles beyond one the square reaches on each side of the spot's tile:
-     *              0 gives 3 x 3 tiles per zoom
+     * @param level how many zoom-15 tiles beyond one the square reaches on each side of the spot's
+     *              tile: 0 gives 3 x 3 tiles at zoom 15, 6 x 6 at 16 and 12 x 12 at 17
      */
     public DownloadQueue(int level, long spotId) {
         LatLng position = AppPreferences.getInstance().getSpotStore().getSpot(spotId).getPosition();
-        // For example, level 0 gives reach 1, so x and y run from center-1 to center+1. That makes
-        // 9 tiles per zoom and 27 over three zooms, for each source.
+        // The square is laid out once, in tiles of the coarsest zoom. For example, level 0 gives
+        // reach 1, so x and y run from center-1 to center+1 at zoom 15: 9 tiles there, then 36 at
+        // 16 and 144 at 17, 189 in all for each source.
         int reach = level + 1;
+        // There are 2^z tiles on each side, so 32768 at zoom 15.
+        int minN = 1 << MIN_ZOOM;
+        int centerX = tileX(position.longitude, minN);
+        int centerY = tileY(position.latitude, minN);
+        // Clamped to 0..n-1, so near the map's edge the square is cut off rather than wrapped,
+        // and it holds fewer tiles.
+        int minX = Math.max(0, centerX - reach);
+        int maxX = Math.min(minN - 1, centerX + reach);
+        int minY = Math.max(0, centerY - reach);
+        int maxY = Math.min(minN - 1, centerY + reach);
         for (int z = MIN_ZOOM; z <= MAX_ZOOM; z++) {
-            // There are 2^z tiles on each side, so 32768 at zoom 15.
-            int n = 1 << z;
-            int centerX = tileX(position.longitude, n);
-            int centerY = tileY(position.latitude, n);
-            // Clamped to 0..n-1, so near the map's edge the square is cut off rather than wrapped,
-            // and it holds fewer tiles.
-            for (int y = Math.max(0, centerY - reach); y <= Math.min(n - 1, centerY + reach); y++) {
-                for (int x = Math.max(0, centerX - reach); x <= Math.min(n - 1, centerX + reach); x++) {
-                    // Rows form the outer loop, so keys go row by row, and both lists hold the
-                    // same keys in the same order.
-                    String key = z + "/" + x + "/" + y;
-                    tileKeys.add(key);
-                    tileItems.put(key, new DownloadItem(TileSource.osm_tiles, x, y, z));
-                    overlayKeys.add(key);
-                    overlayItems.put(key, new DownloadItem(TileSource.piste_tiles, x, y, z));
-                }
+            // Each zoom splits every tile of the one before into 2 x 2, so a zoom-15 tile holds
+            // 2^(z-15) tiles a side at zoom z. Scaling the bounds keeps the same ground covered,
+            // and the upper bounds end at most at n-1 of that zoom, so no clamping is needed.
+            int scale = 1 << (z - MIN_ZOOM);
+            addSquare(z, minX * scale, (maxX + 1) * scale - 1, minY * scale, (maxY + 1) * scale - 1);
+        }
+    }
+
+    /** Adds base and overlay items for the tiles fromX..toX by fromY..toY at zoom z, inclusive. */
+    private void addSquare(int z, int fromX, int toX, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            for (int x = fromX; x <= toX; x++) {
+                // Rows form the outer loop, so keys go row by row, and both lists hold the
+                // same keys in the same order.
+                String key = z + "/" + x + "/" + y;
+                tileKeys.add(key);
+                tileItems.put(key, new DownloadItem(TileSource.osm_tiles, x, y, z));
+                overlayKeys.add(key);
+                overlayItems.put(key, new DownloadItem(TileSource.piste_tiles, x, y, z));
             }
         }
     }
